The plot button's icon loads only from "plot.gif" in the current working directory. If the program starts from any other directory, or runs packaged in a jar, the button shows no image. The icon should also be found on the class path beside the class.

Right now `cvPlotIcon` is built once per class with `new ImageIcon("plot.gif")`. That constructor treats the string as a file path resolved against the current working directory. It does not throw when the file is missing. The icon simply ends up with no usable image, so `ChartCtlButton` gets an empty icon and the plot button shows nothing. The button still works. Users just cannot see what it is for, and it has almost no size. This happens whenever the program starts from a directory other than the one holding the gif, and it always happens once the classes and images ship together in a jar.

I want to keep the working-directory lookup as the first choice. A deployment that relies on a loose `plot.gif` next to the launch directory, perhaps to override the image, should behave exactly as it does today. The class path becomes the fallback. `ImageIcon(String)` loads the image synchronously through a `MediaTracker`, so `getImageLoadStatus()` already holds the outcome when the constructor returns. Anything other than `MediaTracker.COMPLETE` means the file did not load. In that case I resolve the same name with `ChartScroll.class.getResource`, which looks in `com/ibm/gpm/` beside the class. I avoid checking `File.exists` myself, because a file that exists but is unreadable or corrupt should fall back as well, and the load status covers both cases. The lookup goes into a small private static helper so that the field stays a one-line initializer and the comment describing it stays accurate.

Take `plot.gif` present in the working directory. The status is `COMPLETE` and the icon is the same as today. Now take it absent from the working directory but packaged in the jar. Today the status is `ERRORED` and the button is blank. After the change the resource URL is found and the button shows the image. If the image is in neither place, `getResource` returns null and the original empty icon is kept, which matches current behaviour. Nothing a caller relies on changes: the constructor, `setValues`, `stop` and the rest are untouched.

The change needs imports for `MediaTracker` and `URL`. A test should check both orders of precedence: a working-directory file wins over the resource, and the resource is used only when the file fails to load.

@@ -3,10 +3,12 @@
 import java.awt.Adjustable;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -38,10 +40,29 @@
 
   /**
    * Loaded once per class from the file "plot.gif", resolved against the current working
-   * directory.
+   * directory. If that file cannot be loaded, the image is looked up on the class path
+   * beside this class instead.
    */
   private static ImageIcon cvPlotIcon =
-    new ImageIcon("plot.gif");
+    loadIcon("plot.gif");
+
+  /**
+   * Loads an icon from a file in the current working directory, falling back to a
+   * resource of the same name beside this class when the file cannot be loaded.
+   * @param theName the file or resource name.
+   * @return the loaded icon, or the icon from the file when neither source works.
+   */
+  private static ImageIcon loadIcon(String theName)
+  {
+    ImageIcon icon = new ImageIcon(theName);
+    if( MediaTracker.COMPLETE != icon.getImageLoadStatus() )
+    {
+      URL resource = ChartScroll.class.getResource(theName);
+      if( null != resource )
+        icon = new ImageIcon(resource);
+    }
+    return icon;
+  }
   
   /**
    * Constructor of a JPanel containing a JScrollBar,
